The 插电常亮 toggle only keeps the screen on for AC charging, and it treats a setting that already covers other power sources as off. Switching it on should cover AC, USB and wireless charging, and any enabled source should count as on. The other toggles must behave as they do now.

All four toggles share one rule in `addToggle`: a reading of exactly "1" is on, anything else is off, and the next value is "0" or "1". That suits the on/off keys, but `stay_on_while_plugged_in` is a bit mask of power sources on Android, where 1 is AC, 2 is USB and 4 is wireless. Writing "1" therefore leaves the screen free to sleep on a USB port or a wireless pad, which is not what 插电常亮 promises.

The reading side is wrong as well. If the setting holds 3, meaning AC and USB, the present comparison calls it off and writes "1", so a tap meant to turn the feature off drops USB and keeps AC. With the new rule, 3 counts as on and the tap writes "0". From "0", the present code writes "1", while the new code writes "7", which is the sum of the three sources. A reading of "1" still leads to "0".

I let `addToggle` take the value to write for on and a predicate that recognises on, with defaults of "1" and equality with "1". The three other calls pass neither, so their decisions stay identical. Comparing the reading with "7" alone would be simpler, but it would treat 1 or 3 as off and widen the mask when the user probably wants to switch it off. Applying a non-zero test to every key would quietly change how unusual values of the other settings are handled, so only this row gets it. A separate function for one row would duplicate the get-then-put flow.

Empty output, "null" and any other text that is not an integer go through `toIntOrNull` and count as off, so the tap writes "7". The user now sees a 7 for this setting where a 1 appeared before, which is accurate because it is the stored mask. A test should pin down that readings of "0" and "null" lead to "7" for this key, that "1", "3" and "7" lead to "0", and that a default toggle still turns "1" into "0" and everything else into "1".

@@ -32,7 +32,9 @@
         addToggle(c, "无线调试（adb over Wi-Fi）", "global:adb_wifi_enabled")
         addToggle(c, "自动时间", "global:auto_time")
         addToggle(c, "自动时区", "global:auto_time_zone")
-        addToggle(c, "插电常亮", "global:stay_on_while_plugged_in")
+        // This key is a bit mask of power sources (1 AC, 2 USB, 4 wireless), so 7 turns on all
+        // three and any non-zero value means the setting is already on for some source.
+        addToggle(c, "插电常亮", "global:stay_on_while_plugged_in", "7") { (it.toIntOrNull() ?: 0) != 0 }
 
         header("动画缩放")
         val c2 = addCard()
@@ -74,7 +76,14 @@
         refreshAll()
     }
 
-    private fun addToggle(c: LinearLayout, label: String, key: String) {
+    /**
+     * [onValue] is what gets written to switch the setting on, and [isOn] tells from the trimmed
+     * current value whether it is on already. Switching off always writes "0".
+     */
+    private fun addToggle(
+        c: LinearLayout, label: String, key: String,
+        onValue: String = "1", isOn: (String) -> Boolean = { it == "1" }
+    ) {
         val r = Ui.row(this).apply { setPadding(0, Ui.dp(this@SysSetActivity, 9f), 0, Ui.dp(this@SysSetActivity, 9f)) }
         r.addView(Ui.tv(this, label, 12f, Ui.TXT2), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val valTv = Ui.mono(this, "--", 9f, Ui.MUTED)
@@ -86,9 +95,9 @@
             val (ns, k) = key.split(":")
             runCmd("settings get $ns $k") { o ->
                 val cur = o.text.trim()
-                // Any value other than "1", including empty output or "null", counts as off, so
-                // the toggle sets it to "1".
-                val next = if (cur == "1") "0" else "1"
+                // Any value that isOn rejects, including empty output or "null", counts as off,
+                // so the toggle sets it to onValue.
+                val next = if (isOn(cur)) "0" else onValue
                 // The put runs inside the get callback, so the new value is based on the setting
                 // as just read.
                 runCmd("settings put $ns $k $next") { o2 ->
